dropTable treats a table that is already absent as a failure: it logs an error and returns false, so cleanup code cannot tell "nothing to drop" from a real problem. Let callers ask for an absent table to count as success, leaving existing dropTable(tableName) calls unchanged.

Today dropTable takes only a name and always builds "drop table " plus that name. SQLite rejects that statement when the table is absent, so executeUpdate throws and, as the method's comment says, the exception is logged and false comes back. That suits a caller who expects the table to be there. For a caller who only wants it gone, say before rebuilding it or when cleaning up after a half-finished run, the result is misleading: the wanted state already holds, yet the answer is false.

SQLite has an "if exists" clause for exactly this, so I let the database decide within the one statement. Looking the table up first would cost a second query and leave a gap in which another connection could drop it. Swallowing the exception is worse, because a locked database would then look like a missing table. The choice belongs to the caller, so it becomes a second Boolean argument, in keeping with createTable, which callers already pass Boolean.TRUE as its last argument. The one-argument form stays and passes Boolean.FALSE, because Test calls it that way and should keep getting false for a missing table.

Take the name sales2 with no such table in the file. The present code runs "drop table sales2", which throws, and the result is false. With the option on, the text is "drop table if exists sales2", which runs without error and returns true. With the option off, the text is still "drop table sales2", character for character. A null name still skips the statement in both forms, since the check on tableName stays in front of the query.

True no longer proves that a table was removed when the option is on, so the method's comment has to say so. A test should pin down that dropping an existing table returns true either way, that a second drop returns false by default, and that it returns true with the option set.

@@ -234,10 +234,19 @@
 	}
 	
 	/**
-	 * A null name returns false after the connection is opened and closed; a table that does not
-	 * exist makes executeUpdate throw, which is logged, and false is returned.
+	 * Drops a table that is expected to exist; a missing one is logged as an error and gives false.
 	 */
 	public Boolean dropTable(String tableName)
+	{
+		return dropTable(tableName, Boolean.FALSE);
+	}
+	
+	/**
+	 * A null name returns false after the connection is opened and closed. For a table that does not
+	 * exist, the result is true when dropOnlyIfExists is set, with nothing removed; otherwise
+	 * executeUpdate throws, which is logged, and false is returned.
+	 */
+	public Boolean dropTable(String tableName,Boolean dropOnlyIfExists)
 	{
 		Connection c = null;
 		Statement stmt = null;
@@ -246,7 +255,12 @@
 			c =getConnection();
 			if(tableName != null)
 			{
-				String dropQuery = "drop table " + tableName;
+				String dropQuery = "drop table ";
+				if(dropOnlyIfExists)
+				{
+					dropQuery += "if exists ";
+				}
+				dropQuery += tableName;
 				stmt = c.createStatement();
 				stmt.executeUpdate(dropQuery);
 				return true;
